The text caches kept by URL never go stale. Once a response has been saved for a URL, any screen that checks for a cache and then reads it keeps getting that same copy forever. Server-side changes to hair lists or emoji lists then never reach a user who has opened the screen before, short of clearing app data. Screens need a way to say how old a cached copy may be. A copy older than that should count as missing, so the screen fetches fresh data. The current age-less checks and reads must keep behaving exactly as they do today.

The cache half of the class maps a key, in practice a request URL, to a file in the context's cache directory. The file is named by the MD5 hex of the key. `hasCache` and its alias `isCached` only ask whether that file exists. `readCache` reads whatever bytes are there, and returns null only when reading fails. Nothing anywhere looks at when the file was written. Callers such as the emoji list and the hair-table screen probably follow the pattern "if cached, use the cached JSON, otherwise download and `saveCache`". Under that pattern the download branch is reached once per install and never again.

The file system already records what is needed. `saveCache` writes through a `FileOutputStream`, and each write sets the file's modification time to the moment of saving. So `File.lastModified()` of the cache file is the time the cached text was stored. Freshness can be judged from that alone, without adding a timestamp to the stored text. That matters because the format of the stored text should not change. Existing cache files on devices must stay readable by the plain `readCache`, which returns the raw bytes as a string.

I want one private helper, `isFresh(File, long)`. It returns false when the file does not exist. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts the file only when that age is at least zero and strictly below the allowed maximum. Next to the existing methods go overloads that take `maxAgeMillis`: `hasCache`, `isCached` (kept as an alias, as today) and `readCache`. The new `readCache` returns null for a stale or missing file and otherwise delegates to the existing `readCache`. That keeps a single reading path and the same null-on-failure behaviour. The two-argument methods are untouched, so every current call compiles and behaves as before.

I considered deleting stale files on sight instead, but that is a side effect a "has" or "read" method should not have. It would also take away a caller's choice to fall back to an old copy when the network is down. With the age check as a pure query, a caller can ask with a limit first and still call the age-less `readCache` as a fallback. I also considered a global expiry setting on the class. Different endpoints clearly deserve different lifetimes, though, and a static setting would silently change the meaning of the existing calls.

Some edge cases. A `maxAgeMillis` of zero or less makes every copy stale, because no age satisfies `age < maxAgeMillis` when the bound is not positive; I state that in the comment. A negative age means the modification time lies in the future, usually because the device clock was moved back. I treat that as stale rather than fresh. Otherwise such a file could be served for an arbitrarily long time, while refetching simply rewrites it with the current time. There is a small window in the new `readCache` where the file passes the age check and is removed before it is read. That case ends in the existing `IOException` path and returns null, the same as a missing cache.

Two examples, with an allowed age of 3600000 ms. Take a cache written two hours ago: its age is 7200000. Today `hasCache(context, url)` returns true and `readCache` returns the old JSON. With the limit, `hasCache(context, url, 3600000)` returns false and `readCache(context, url, 3600000)` returns null, so the screen downloads again. Take a cache written ten minutes ago: its age is 600000, which is below 3600000, so both the old and new calls report it and return the same text.

The class comment has to mention that caches can be aged out. The individual methods get one-line comments in the file's existing style. No callers have to change. Adopting the limit in a given screen is a separate decision for that screen.

A test should save a cache entry and then push its modification time into the past with `File.setLastModified`, which probably works on the device's internal storage but is worth confirming in the test environment. It should check that the age-limited `hasCache` and `readCache` report absence while the two-argument versions still report presence and return the text. It should also check that a fresh entry passes, that a zero limit always fails, and that a missing key gives false and null.

@@ -15,7 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Saves bitmaps, names files, and keeps text caches keyed by URL in the cache folder. */
+/**
+ * Saves bitmaps, names files, and keeps text caches keyed by URL in the cache folder.
+ * Cached text can optionally be treated as absent once it is older than a given age.
+ */
 public class ImageSaver {
     /** Writes bitmap as PNG into the app's files folder; returns its absolute path. */
     public String saveBitmap(Activity activity, String name, Bitmap bitmap) throws IOException {
@@ -45,12 +48,30 @@
         return new File(context.getCacheDir(), getFileName(key));
     }
 
+    /** True when file exists and was written less than maxAgeMillis ago; never true for maxAgeMillis <= 0. */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static boolean hasCache(Context context, String key) {
         return cacheFile(context, key).exists();
     }
 
     public static boolean isCached(Context context, String key) {
         return hasCache(context, key);
+    }
+
+    /** Like hasCache, but a cache older than maxAgeMillis counts as missing. */
+    public static boolean hasCache(Context context, String key, long maxAgeMillis) {
+        return isFresh(cacheFile(context, key), maxAgeMillis);
+    }
+
+    public static boolean isCached(Context context, String key, long maxAgeMillis) {
+        return hasCache(context, key, maxAgeMillis);
     }
 
     /** The cached text, or null when there is none. */
@@ -65,6 +86,14 @@
         }
     }
 
+    /** The cached text, or null when there is none or it is older than maxAgeMillis. */
+    public static String readCache(Context context, String key, long maxAgeMillis) {
+        if (!isFresh(cacheFile(context, key), maxAgeMillis)) {
+            return null;
+        }
+        return readCache(context, key);
+    }
+
     public static void saveCache(Context context, String data, String key) {
         try (OutputStream out = new FileOutputStream(cacheFile(context, key))) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
